In battle, party members show hp, mp and charge bars above their sprites, but enemies show nothing. The player cannot tell how hurt an enemy is except by counting damage. I'd like an opt-in health bar over enemies. It should fill in proportion to the enemy's current hp against the hp it started the battle with. It should not be thrown around by the enemy's bobbing. It must not collide with the enemy's speech bubble. Battles that don't turn it on, through a public `showHealthBar` switch on the actor, must look exactly as they do now.

The battle drawing in `render` has two branches. The party branch draws `GameCanvas.hpBarImage` above the sprite. It then covers the unused part of three 18-pixel rows with black rectangles, scaling each value by 18 over its maximum. Those values come from `GameCanvas.hp`, `maxHp`, `mp`, `maxMp`, `partyCharge` and `chargeMax`, all indexed by `kind`. The enemy branch draws only a flattened shadow, `frames[0]` lifted by a random 1 to 5 pixels on half the frames, and the optional bubble. An enemy's condition is never shown.

The enemy's hp does live on the actor. `hp` is read from the record in the constructor, and the game checks `piece.hp > 0` on fighters, so it is the field that damage runs down. What the actor does not keep is a maximum. Once `hp` has been lowered, nothing says what it was out of. The record is read once through a moving cursor and never re-read. So the first thing I need is a `maxHp` field, filled from `hp` right after the record has been read. It is package-private like `hp`, so the game can raise it if it ever heals an enemy past its starting value.

I thought about drawing the same `hpBarImage` for enemies so both sides match. That image carries three rows, and the party code masks rows at +1, +4 and +7 below its top. An enemy would need the mp and charge rows blanked out or filled with values nobody tracks for enemies in those `GameCanvas` arrays. I also thought about indexing `GameCanvas.maxHp` by the enemy's `kind`. Those arrays serve the party: the party branch reads `GameCanvas.hp[this.kind]` for kinds the effect switch treats as 0, 1 and 2. Enemy kinds index the monster tables instead, so that index is probably out of range or simply wrong for them. A small self-drawn bar from the actor's own `hp` and `maxHp` avoids both problems.

I keep the 18-pixel scale the party uses, so one pixel of bar means the same fraction on both sides. The bar is a 20 by 4 black outline from `drawRect(x, y, 19, 3)`. Inside it is an 18 by 2 strip, filled in red up to the scaled width and in black for the remainder. That matches how the party masks its rows with 2-pixel-high black rectangles. The colour is set back to 0 when the bar is done, so anything after it in the branch still draws in black. `render` relies on black for its shadows and masks.

The scaling moves into its own method, `healthBarWidth`, because it needs clamping that the party code never needed. Damage can push `hp` below zero. With `maxHp` 120 and `hp` -12, the plain formula gives -216 / 120 = -1. The red `fillRect` would then get a negative width, and the black one would get 19 pixels and spill over the left edge of the outline. Healing can push `hp` above `maxHp`: 130 out of 120 gives 19, one pixel past the frame. A record with hp 0 would divide by zero. So the method returns 0 for `maxHp <= 0` or `hp <= 0`, 18 for `hp >= maxHp`, and `hp * 18 / maxHp` otherwise. The product cannot overflow: `hp` is at most 65535 from `readShort`, and 65535 * 18 is far below the int range.

For the running example from the party comment, `maxHp` 120 and `hp` 30 give 30 * 18 / 120 = 4. That means 4 red pixels and a 14-pixel black mask, just as a party member at the same fraction would show. An untouched enemy at 120 out of 120 gets a full 18-pixel red strip. At 119 out of 120, 2142 / 120 is 17, so the first point of damage already takes a pixel off, which is the feedback I want. At 0 or below the strip is entirely black, but the outline stays, so a defeated enemy still drawn reads as empty rather than as having no bar.

Placement needs care because the enemy sprite moves. The y of `frames[0]` is `(enemyY + slotY) - (bobbing * bob)`, and `bob` is re-rolled every frame between 1 and 5. A bar attached to the sprite would jump up to 5 pixels at random every other group of four frames. Such a bar would be hard to read and would look broken. So I anchor the bar to the slot, not the sprite.

Its top goes 10 pixels above `enemyY + slotY`. The bar covers rows -10 to -7 relative to the slot top. The sprite's highest lift puts its top at -5, so a 1-pixel gap always remains. The bar is centred over `frameWidth` with `(frameWidth - 20) / 2`, the same way the party bar and the bubble centre on the frame width. I leave out `bounceOffset`, as the party bar does. The shake is meant to move the body, and a steady bar is easier to read.

The bubble is the other thing in that space. Today the enemy bubble's top is at `(enemyY + slotY) - adImage.getHeight() - 2`, plus 0 or 2 for its bob, so its bottom edge sits at slot row -3 or -1. With the bar shown, that would paint the bubble right over the bar. I introduce a local `barLift`, 10 when the bar is drawn and 0 otherwise, and subtract it in the bubble's y. With the bar on, the bubble's bottom edge lands at row -13 or -11, just above the bar's top at -10.

With the bar off, the expression reduces to exactly today's arithmetic. The bubble tick still advances as before, and the bar never hides the bubble or is hidden by it. The bar is drawn after the sprite and before the bubble. If the bubble image is ever taller or wider than expected, the bubble, which carries the more urgent message, paints on top.

The switch is a public boolean `showHealthBar`, defaulting to false, beside `showBubble`. That field is the closest existing example of a per-actor display option that the game turns on from outside. Because the default is off, every current battle keeps drawing exactly as now: no extra fill calls, no shifted bubble, and no change to the party branch at all. `GameCanvas` builds enemies with `new Actor(this.enemyKinds[0], id)`, and turning the bar on is one assignment after that. The constructor signature stays as it is. The new `maxHp` assignment runs after all eighteen record reads, so the read order and cursor arithmetic that the comment documents are untouched.

The drawing helper is private because only `render` should decide where the bar goes. `healthBarWidth` is public so the game, or a test, can ask what fraction is showing without a `Graphics`. I also add a sentence to the `render` javadoc, since it currently describes only the party and enemy slot offsets and should mention the optional enemy bar. The new `maxHp` field gets its own doc comment saying where its value comes from and that the bar scales against it.

A test should pin down `healthBarWidth` across the edges: 18 at `hp == maxHp`, 17 at 119 of 120, 4 at 30 of 120, 0 at 0 and at a negative hp, 18 when hp exceeds `maxHp`, and 0 when `maxHp` is 0. That last case cannot divide by zero. A rendering check with a recording `Graphics` should confirm that nothing new is drawn when `showHealthBar` is false. When it is true, the outline's top should land at `enemyY + slotY - 10` regardless of `frameTimer` and the random lift. The bubble's y should move up by exactly 10 only when the bar is on.

@@ -22,6 +22,11 @@
     int attack;
 
     int defense;
+    /**
+     * The hp read from the record when the actor was built. The optional enemy health bar in
+     * render is scaled against it.
+     */
+    int maxHp;
 
     /**
      * Both tables have 8 entries and hold each image index for two draws, so the walk cycle
@@ -98,6 +103,11 @@
     public static int enemyY = 20;
     public boolean inParty = false;
     public boolean showBubble = false;
+    /**
+     * When true, render draws an hp bar above an enemy's slot. It has no effect on party members,
+     * which always show their own bars.
+     */
+    public boolean showHealthBar = false;
     public int bubbleTick;
     public boolean defeated;
     /**
@@ -145,6 +155,8 @@
         this.hitOffsetY = readShort();
         this.hitWidth = readShort();
         this.hitHeight = readShort();
+        // The record hp is the full health the enemy health bar is measured against.
+        this.maxHp = this.hp;
         this.resourcePath = new StringBuffer().append("/").append(GameCanvas.monsterDescriptions[this.kind]).toString();
         // The image path is looked up in commonArchive first, and sceneArchive is used only when
         // that lookup gives a negative index.
@@ -171,7 +183,8 @@
 
     /**
      * Draws the actor at a fixed slot: partyX/partyY when inParty, enemyX/enemyY otherwise. The
-     * offsets slotX and slotY are added to that slot.
+     * offsets slotX and slotY are added to that slot. For enemies, showHealthBar adds a bar scaled
+     * from hp against maxHp, and the bubble moves up to make room for it.
      */
     public final void render(Graphics graphics, int slotX, int slotY) {
         // Both counters wrap so they never grow without bound across a long battle.
@@ -257,12 +270,20 @@
             // The lift is random each frame: |nextInt() % 5| + 1 gives 1 to 5 pixels.
             int bob = Math.abs(GameCanvas.random.nextInt() % 5) + 1;
             graphics.drawImage(this.frames[0], (enemyX + slotX) + this.bounceOffset, (enemyY + slotY) - (bobbing * bob), 20);
+            // The optional health bar sits 10 pixels above the slot, clear of the highest lift of
+            // 5 pixels, and ignores both the bob and the bounce so it stays readable.
+            int barLift = 0;
+            if (this.showHealthBar) {
+                barLift = 10;
+                drawHealthBar(graphics, (enemyX + slotX) + ((this.frameWidth - 20) / 2), (enemyY + slotY) - barLift);
+            }
             if (this.showBubble) {
                 this.bubbleTick++;
                 if (this.bubbleTick > 1000) {
                     this.bubbleTick = 0;
                 }
-                graphics.drawImage(GameCanvas.adImage, (enemyX + slotX) + ((this.frameWidth - GameCanvas.adImage.getWidth()) / 2), ((enemyY + slotY) - GameCanvas.adImage.getHeight()) - 2 + 2 * (this.bubbleTick % 2), 20);
+                // With the bar shown the bubble moves up by barLift so it sits above the bar.
+                graphics.drawImage(GameCanvas.adImage, (enemyX + slotX) + ((this.frameWidth - GameCanvas.adImage.getWidth()) / 2), (((enemyY + slotY) - GameCanvas.adImage.getHeight()) - barLift) - 2 + 2 * (this.bubbleTick % 2), 20);
             }
         }
         if (Math.abs(this.bounceOffset) > 0) {
@@ -278,6 +299,40 @@
     public final void startBounce(int height) {
         if (this.bounceOffset <= 0) {
             this.bounceOffset = height;
+        }
+    }
+
+    /**
+     * Width in pixels of the filled part of the enemy health bar, scaled to 18 like the party
+     * bars. hp is clamped to 0..maxHp first, so overkill damage gives 0 and healing past the
+     * starting hp gives a full bar; a record with hp 0 also gives 0.
+     */
+    public final int healthBarWidth() {
+        if (this.maxHp <= 0 || this.hp <= 0) {
+            return 0;
+        }
+        if (this.hp >= this.maxHp) {
+            return 18;
+        }
+        return this.hp * 18 / this.maxHp;
+    }
+
+    /**
+     * Draws a 20x4 black outline at x, y with an 18x2 strip inside: red up to healthBarWidth and
+     * black for the rest, the same masking the party bars use. Leaves the colour at 0.
+     */
+    private void drawHealthBar(Graphics graphics, int x, int y) {
+        int filled = healthBarWidth();
+        graphics.setColor(0);
+        graphics.drawRect(x, y, 19, 3);
+        if (filled > 0) {
+            // red
+            graphics.setColor(0xFF0000);
+            graphics.fillRect(x + 1, y + 1, filled, 2);
+            graphics.setColor(0);
+        }
+        if (filled < 18) {
+            graphics.fillRect(x + 1 + filled, y + 1, 18 - filled, 2);
         }
     }
 
